The book grid dialog's code is harder to follow and change than it needs to be. onCreateView mixes toolbar setup, view lookups and grid setup in one block. The request method also builds the URL itself, and both of its callbacks repeat the same "stop loading, set the message, show or hide it" steps. A comment even warns that each path must remember to set its own text. Please restructure this so each step has one clear home and the finish-loading state is set in exactly one place. Titles, URLs, posted fields, messages and visibility must all stay exactly as they are.

Right now onCreateView does everything in one run. It inflates the layout and reads and trims the argument. It then configures the toolbar: navigation icon, title and a dismiss listener. Next it looks up the progress bar and the empty-text view. After that it builds the RecyclerView with a three-column GridLayoutManager, a divider decoration using the book_shelf_no_base drawable, and the adapter over the shared books list. Only then does it call kitaplariGetir. Each of these steps is simple on its own, but run together they make it hard to see the actual order of events, and that order matters. The comment says the request may only start once the adapter exists, because addBooks notifies it.

kitaplariGetir has the same problem in a sharper form. It first reads the book_lang preference and builds the URL inline. Then it creates the StringRequest with two lambdas. The success lambda checks isAdded, hides the progress bar, tries to parse the reply as a JSONArray, prints the stack trace on JSONException, sets emptyText to kitap_listesi_bos and sets its visibility from books.isEmpty(). The error lambda checks isAdded, hides the progress bar, sets emptyText to connect_error and makes it visible. Three steps of each path are the same: hide progress, set text, set visibility. Only the message and the visibility flag differ.

That duplication is more than cosmetic. The existing comment says one TextView carries both texts, so each path has to set its own text before showing it. That is a convention a reader has to remember, not something the code enforces. Suppose someone later adds a third outcome, say a distinct message for a malformed reply, and copies only the setVisibility line. The view would then show whatever text the previous path left in it. The fix is to give the end of loading one home, where text and visibility are always set together.

I will add a private helper, showResult, that takes a string resource and a boolean. It hides the progress bar, sets the text and sets the visibility to VISIBLE or GONE from the flag. The success path becomes showResult(R.string.kitap_listesi_bos, books.isEmpty()) and the error path becomes showResult(R.string.connect_error, true). The comment about the shared TextView moves onto the helper and says the text and visibility are set together there. The old wording, that each path sets its own text, would no longer describe how the code works. The parameter gets the StringRes annotation, so lint can flag a plain int passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

The parse step also moves out. The try/catch around new JSONArray(response) and addBooks becomes a small method, parseBooks, and its comment keeps the point that a non-array reply adds nothing, so the empty message shows. The success lambda then reads as three steps: the guard, parsing, showing the result. URL building moves into bookListUrl, which returns the same string from the same preference read. The existing comment about book_lang 1 and the yazarKitaplari.php example goes with it unchanged, because it is still accurate there.

I considered moving the isAdded guard into showResult as well, so each lambda would lose its early return. I decided against it. In the success path the guard also stops parseBooks, and so addBooks and notifyDataSetChanged, from running after the dialog has gone. Moving the guard into the helper would let books be appended to a list nobody shows, which changes behaviour, however harmlessly. The two one-line guards stay where they are, with the comment explaining why.

One ordering detail changes slightly. Today the success path hides the progress bar before parsing; after the change it hides it inside showResult, just after parsing. Both run synchronously on the main thread inside one callback, with no layout or draw pass between them. The user sees the same final state: progress gone, books or the empty message showing. The only way this could differ is if addBooks threw something other than JSONException. Then today the bar would already be hidden before the crash, and after the change it would not. Either way the callback crashes, so I don't consider that a real difference.

For onCreateView I pull the toolbar block into setUpToolbar(View, String) and the RecyclerView block into setUpGrid(View). The method then reads: inflate, read the value, set up the toolbar, look up the two status views, set up the grid, start the request. The order stays exactly as it is. The toolbar is configured first, the status views come next, and the adapter is created before kitaplariGetir runs, so the comment about addBooks notifying the adapter still holds. setUpGrid assigns the adapter field rather than returning it, matching how progressBar and emptyText are handled.

I keep the progressBar and emptyText lookups inline instead of moving them into a helper. They are two single-line assignments to fields, and a method just for them would add a name without making anything clearer.

Nothing callers depend on changes. argName and phpName keep their signatures and meaning. Both known subclasses, the authors' books fragment and the category fragment, override only those two methods, so they compile and behave as before. The posted form field is still argName() mapped to the trimmed value in getParams, which I leave alone, and the URL string is identical. The onCreate and onStart overrides are untouched.

Walking through examples confirms the behaviour. Take book_lang 1 and a reply of an array with two book objects. Today the URL is the host followed by english/database/ and the php name. Two books are appended and the adapter is notified. emptyText gets kitap_listesi_bos but is set to GONE because the list is not empty, and the progress bar is GONE. Under the new lines, bookListUrl returns the same URL, parseBooks appends the same two books, and showResult(kitap_listesi_bos, false) leaves the progress bar GONE, the same text set and emptyText GONE.

Now take book_lang 0 and a reply of plain text, not JSON. Today the URL has no english/ segment. The JSONArray constructor throws, the stack trace is printed, books stays empty, and emptyText shows kitap_listesi_bos. Under the new lines, parseBooks catches and prints the same exception, and showResult(kitap_listesi_bos, true) shows the same message. A network error gives connect_error, visible, with the progress bar hidden, both before and after.

A test should pin down these three outcomes, checking the progress bar and the empty-text view in each. It should also cover the case where the dialog is dismissed before the reply arrives: neither callback may touch the views, and no books may be appended. Finally it should check both book_lang values against the URL the request targets, so the extracted URL method is proven to produce the same path as today.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -78,14 +79,27 @@
         // Category tags reach here with the space that followed the comma.
         String value = getArguments() != null ? getArguments().getString(argName(), "").trim() : "";
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar_book_grid);
-        toolbar.setNavigationIcon(R.drawable.ic_close_grey_24dp);
-        toolbar.setTitle(value);
-        toolbar.setNavigationOnClickListener(v -> dismiss());
+        setUpToolbar(view, value);
 
         progressBar = view.findViewById(R.id.bookGridProgress);
         emptyText = view.findViewById(R.id.bookGridEmpty);
 
+        setUpGrid(view);
+
+        // The request starts only after the adapter exists, because addBooks notifies it.
+        kitaplariGetir(value);
+        return view;
+    }
+
+    private void setUpToolbar(View view, String title) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar_book_grid);
+        toolbar.setNavigationIcon(R.drawable.ic_close_grey_24dp);
+        toolbar.setTitle(title);
+        toolbar.setNavigationOnClickListener(v -> dismiss());
+    }
+
+    /** Builds the 3-column grid and creates the adapter over the books list. */
+    private void setUpGrid(View view) {
         RecyclerView recycler = view.findViewById(R.id.recyclerview_book_grid);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -94,10 +108,6 @@
         recycler.addItemDecoration(dividerItemDecoration);
         adapter = new RecyclerViewAdapter(getActivity(), getContext(), books, false);
         recycler.setAdapter(adapter);
-
-        // The request starts only after the adapter exists, because addBooks notifies it.
-        kitaplariGetir(value);
-        return view;
     }
 
     @Override
@@ -112,37 +122,19 @@
     }
 
     private void kitaplariGetir(final String value) {
-        // Only book_lang 1 picks the English path; any other value, including the default 0, keeps
-        // the root path. Example: 1 with yazarKitaplari.php gives the host, then
-        // english/database/yazarKitaplari.php.
-        int lang = requireActivity().getSharedPreferences("FirstPreference", Context.MODE_PRIVATE).getInt("book_lang", 0);
-        String url = "http://api.example/" + (lang == 1 ? "english/" : "") + "database/" + phpName();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, bookListUrl(), response -> {
             // The reply can arrive after the dialog has been dismissed. isAdded is then false and
             // the views may be gone, so nothing is touched.
             if (!isAdded()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
-            try {
-                // A reply that is not a JSON array adds nothing, and the empty message shows
-                // below.
-                addBooks(new JSONArray(response));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The same TextView carries both the empty-list text and the error text, so each path
-            // sets its own text before showing it.
-            emptyText.setText(R.string.kitap_listesi_bos);
-            emptyText.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+            parseBooks(response);
+            showResult(R.string.kitap_listesi_bos, books.isEmpty());
         }, error -> {
             if (!isAdded()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
-            emptyText.setText(R.string.connect_error);
-            emptyText.setVisibility(View.VISIBLE);
+            showResult(R.string.connect_error, true);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -156,6 +148,33 @@
         InitApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    private String bookListUrl() {
+        // Only book_lang 1 picks the English path; any other value, including the default 0, keeps
+        // the root path. Example: 1 with yazarKitaplari.php gives the host, then
+        // english/database/yazarKitaplari.php.
+        int lang = requireActivity().getSharedPreferences("FirstPreference", Context.MODE_PRIVATE).getInt("book_lang", 0);
+        return "http://api.example/" + (lang == 1 ? "english/" : "") + "database/" + phpName();
+    }
+
+    private void parseBooks(String response) {
+        try {
+            // A reply that is not a JSON array adds nothing, and the empty message shows.
+            addBooks(new JSONArray(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the loading state. The same TextView carries both the empty-list text and the error
+     * text, so its text and visibility are always set together here.
+     */
+    private void showResult(@StringRes int message, boolean showMessage) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
     /** Book7 or Book8 objects; "Category" is kept when the server sends it. */
     private void addBooks(JSONArray array) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
